A fragment that turns on multi-status pages gets its whole layout covered by the loading, empty or error page. If that layout has its own title bar or tabs, they disappear too, along with any back button they hold. Let a screen say which part of its layout the status pages should cover. Screens that say nothing must keep today's behaviour.

When `enableMultiStatus()` returns true, `onCreateView` adds the inflated `child` to `root` and passes that same `child` to `LoadingLayout.wrap`. `child` is the entire layout of the screen, so a subclass that does not override `loadingLayout` to supply its own has only two choices: status pages over everything, or none at all. A screen that draws its own title bar inside its layout therefore probably loses that bar whenever the loading or error page shows, which is when the user most needs a way back.

The decision belongs next to `enableMultiStatus()`, as another open function that a subclass overrides. I add `multiStatusViewId()`, which returns a view id and defaults to `View.NO_ID`. An id suits this class better than a hook that returns a `View`, because a subclass already configures itself with plain values, and an id looked up inside the content cannot lead to a view from outside it. Wrapping `root` instead would go the wrong way, since it would cover even more of the screen.

The lookup goes into a private helper, `findMultiStatusTarget`, which receives the content view. Take a layout whose root holds a title bar and a list with id `R.id.list`. Under the present lines, `LoadingLayout.wrap` receives the layout root, so the title bar and the list are covered together. Under the new lines, a fragment that returns `R.id.list` has only the list wrapped, and the title bar stays outside. A fragment that overrides nothing returns `View.NO_ID`, the helper hands back `content`, and `wrap` receives exactly the view it gets today.

An id that is missing from the layout needs a decision. `findViewById` then returns null, and I fall back to the whole content instead of throwing. A layout variant for another screen size may lack the view, and covering the whole content still gives the user a working error page. The call to `wrap` stays after `root?.addView(child, params)`, so a nested target has its parent by then, as `child` itself does. `WordChoiceFragment` turns base mode off, and `enableMultiStatus` has no effect there, so the new function has none either; its comment says it is used only when `enableMultiStatus` takes effect. The comment above the `wrap` call also has to change, because it says that only the content child is handed over.

`LoadingLayout.wrap` probably puts itself in the place of the view it receives and takes over that view's layout params. That still has to be checked for a parent such as `ConstraintLayout`, where sibling views may be anchored to the wrapped id. A test should cover three fragments with status pages on: one with no override, one that names a nested view and one that names an absent id. The first and third should have the whole content wrapped, and the second only the named view, with its siblings still visible while the loading page shows.

@@ -83,6 +83,25 @@
     protected open fun enableMultiStatus() = false
 
     /**
+     * Id of the view inside the provideLayout content that the status pages cover, so that a title
+     * bar or tabs beside it stay on screen. View.NO_ID covers the whole content. Used only when
+     * enableMultiStatus takes effect.
+     */
+    protected open fun multiStatusViewId(): Int = View.NO_ID
+
+    /**
+     * Falls back to the whole content when the layout has no view with the requested id, so the
+     * page-state methods keep working.
+     */
+    private fun findMultiStatusTarget(content: View): View {
+        val id = multiStatusViewId()
+        if (id == View.NO_ID) {
+            return content
+        }
+        return content.findViewById<View?>(id) ?: content
+    }
+
+    /**
      * When false, provideLayout is inflated on its own and enableMultiStatus has no effect.
      */
     protected open fun baseMode() = true
@@ -127,9 +146,10 @@
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     root?.addView(child, params)
                     if (enableMultiStatus()) {
-                        // Only the content child is handed to LoadingLayout.wrap, not the base
-                        // layout.
-                        _loadingLayout = LoadingLayout.wrap(child)
+                        // The content child, or the view in it chosen by multiStatusViewId, is
+                        // handed to LoadingLayout.wrap, never the base layout. This comes after
+                        // addView, so the target already has a parent.
+                        _loadingLayout = LoadingLayout.wrap(findMultiStatusTarget(child))
                     }
                 }
             } else {
